Within one AppComponent, the parts of the order feature are not reliably the same objects. The order data source and the order subscriber each ask for their own OrderEvents, so what one does with it can be lost on the other. Reading repositoryProvider or cacheProvider also builds another data source or subscriber beside the shared one. Each component should have exactly one primary order store, subscription store, events object, data source and subscriber, whichever provider field they are read through. They should still be built only on first use, and separate components must stay independent.

The constructor builds the order objects in layers: three IndexedProviders with selectors 11, 12 and 13 over the session service, then two SwitchingProviders on top of those. The service below is memoized, and so are the versions of the data source and subscriber stored in presenterProvider and resultProvider. The layer between them is not. The comment beside sinkProvider says so outright: it is not memoized itself, it only reads a memoized service. That guarantees one SessionService, but says nothing about how many stores are made from it.

The place where this matters most is the events object. The provider called listener goes into the kind 1 SwitchingProvider that makes the data source, and the same provider goes, through listenerProvider, into the kind 2 one that makes the subscriber. Sharing a provider looks like sharing an object, but a bare IndexedProvider probably runs its factory on every get. The data source and the subscriber therefore end up with different OrderEvents. If OrderEvents holds listeners or any other state, which its name and its use on both sides suggest but which still has to be checked, the two halves are not connected.

The second half of the problem is the pair of raw fields. repositoryProvider is assigned before the DoubleCheck wrapping and presenterProvider after it, so the two fields hold different providers over the same recipe. cacheProvider and resultProvider have the same split. Anyone who reads the unwrapped field gets an object that the rest of the component does not use, and nothing in the field types Provider<OrderDataSource> or Provider<OrderSubscriber> warns about it.

Take the events first. Suppose resultProvider.get() runs and then presenterProvider.get(). Today the subscriber is built with one OrderEvents, say e1, and the data source then triggers a second call on selector 12 and receives e2. With the events provider memoized, the first of those calls creates e1, the DoubleCheck keeps it, and the second build receives e1 as well. The order of the two calls no longer matters.

For the raw fields, take resultProvider.get() followed by cacheProvider.get(). At present the first returns a memoized subscriber s1, while the second goes straight to the SwitchingProvider and probably returns a new s2. Afterwards both fields hold one DoubleCheck, so both calls return s1, and a third call on either field returns s1 again. repositoryProvider and presenterProvider behave the same way for the data source.

I could memoize only listenerProvider, since it is the one provider here with two consumers. That would repair the events link but leave the primary store and the subscription store exposed to the same surprise, because sinkProvider and observerProvider are public fields too: reading one after the data source or subscriber exists would give a store that neither of them holds. One rule for all the order parts is easier to rely on than a rule with exceptions, so I wrap all three IndexedProviders and store only wrapped data source and subscriber providers.

Another route would be to build the objects eagerly in the constructor and hold instances. I reject it, because every get would then run at construction time. SessionPresenter creates this component and keeps it in a field, passing itself no order objects, so construction is probably expected to be cheap and free of calls back into the session service. A DoubleCheck keeps creation on first use. I also keep the existing instanceof guard around the wrapping instead of adding a helper, since that is how the neighbouring providers are written.

The wrapping has to happen before a provider is handed on, otherwise the upper layer captures the raw one and the repair does nothing. That is why the local named listener is wrapped before it reaches the data source's SwitchingProvider, and observer before it reaches the subscriber's. Those locals become plain Provider variables instead of IndexedProvider. The SwitchingProvider constructor already receives Provider-typed arguments in its first two positions and a ProviderFactory in the third, so it very probably declares Provider throughout; compiling will settle that. Locking is no worry: the dependencies run one way, from data source or subscriber down to the stores and the service, so nested first reads take the locks in a consistent order.

The field types, field names and constructor parameters stay as they are, so the construction in SessionPresenter with its null third argument still compiles. What a reader of the fields can notice is that repeated reads of these five parts now return one object per component. The providers are created per constructor call, so two components still hold separate parts. networkProvider keeps its own unwrapped ProviderFactory, since it is not one of the order parts. The comments describing the raw and unmemoized providers become false and need rewording.

A test should build one component with a stub RequestFactory and assert identity: two reads each of sinkProvider, listenerProvider and observerProvider return the same object, repositoryProvider agrees with presenterProvider, and cacheProvider agrees with resultProvider. It should also check that the data source and subscriber receive the same OrderEvents, if their classes allow that to be observed. A second component should return different objects, and constructing a component alone should not ask the stub for its processor.

@@ -60,18 +60,22 @@
      */
     public Provider<SessionService> handlerProvider;
     /**
-     * sinkProvider, listenerProvider and observerProvider are IndexedProviders with selectors 11,
-     * 12 and 13 over the same memoized handlerProvider.
+     * sinkProvider, listenerProvider and observerProvider are memoized IndexedProviders with
+     * selectors 11, 12 and 13 over the same memoized handlerProvider, so the component has one
+     * store of each kind.
      */
     public Provider<PrimaryOrderStore> sinkProvider;
     public Provider<OrderSubscriptionStore> observerProvider;
     public Provider<ReviewRepository> presenterProvider;
+    /**
+     * The same memoized provider as presenterProvider, typed as the data source.
+     */
     public Provider<OrderDataSource> repositoryProvider;
     public Provider<EntryRegistry> extensionsProvider;
     public Provider<OrderEvents> listenerProvider;
     /**
-     * The raw SwitchingProvider for the subscriber; resultProvider holds the same provider wrapped
-     * so it memoizes.
+     * The memoized provider of the subscriber; resultProvider holds the same provider, so both
+     * return one subscriber.
      */
     public Provider<OrderSubscriber> cacheProvider;
     /**
@@ -108,9 +112,13 @@
             provider2 = dagger.internal.DoubleCheck.provider(provider2);
         }
         this.handlerProvider = provider2;
-        // Not memoized itself, but it reads the memoized service, so every store built from it
-        // sees one SessionService.
-        this.sinkProvider = new IndexedProvider(provider2, 11);
+        // Memoized over the memoized service, so the component keeps one primary store, built
+        // from its one SessionService.
+        Provider sink = new IndexedProvider(provider2, 11);
+        if (!(sink instanceof dagger.internal.DoubleCheck)) {
+            sink = dagger.internal.DoubleCheck.provider(sink);
+        }
+        this.sinkProvider = sink;
         // Unless the shared instance is already a DoubleCheck, the wrapper created here caches the
         // registry for this component.
         Provider extension = EntryRegistryProvider.InstanceHolder.INSTANCE;
@@ -119,23 +127,32 @@
         }
         this.extensionsProvider = extension;
         Provider<SessionService> handlerProvider = this.handlerProvider;
-        IndexedProvider listener = new IndexedProvider(handlerProvider, 12);
+        // The data source and the subscriber both read the events, so this provider must be
+        // memoized before it is handed to either; otherwise each would get its own OrderEvents.
+        Provider listener = new IndexedProvider(handlerProvider, 12);
+        if (!(listener instanceof dagger.internal.DoubleCheck)) {
+            listener = dagger.internal.DoubleCheck.provider(listener);
+        }
         this.listenerProvider = listener;
         Provider<PrimaryOrderStore> sinkProvider = this.sinkProvider;
         // SwitchingProvider kind 1 combines the primary store, the registry and the events into
-        // one data source. The same provider is kept unwrapped as repositoryProvider and memoized
-        // as presenterProvider.
-        Provider repository = new SwitchingProvider(sinkProvider, extension, listener, 1);
-        this.repositoryProvider = repository;
-        Provider dataSource = repository;
+        // one data source. It is memoized before it is stored, so repositoryProvider and
+        // presenterProvider return the same instance.
+        Provider dataSource = new SwitchingProvider(sinkProvider, extension, listener, 1);
         if (!(dataSource instanceof dagger.internal.DoubleCheck)) {
             dataSource = dagger.internal.DoubleCheck.provider(dataSource);
         }
+        this.repositoryProvider = dataSource;
         // All three review methods read this provider, so they share the first repository it
         // builds.
         this.presenterProvider = dataSource;
         Provider<SessionService> handlerProvider2 = this.handlerProvider;
-        IndexedProvider observer = new IndexedProvider(handlerProvider2, 13);
+        // Memoized like the other two stores, so the subscriber's store is the one that
+        // observerProvider returns.
+        Provider observer = new IndexedProvider(handlerProvider2, 13);
+        if (!(observer instanceof dagger.internal.DoubleCheck)) {
+            observer = dagger.internal.DoubleCheck.provider(observer);
+        }
         this.observerProvider = observer;
         StorageProviderFactory analyticsProviderFactory = new StorageProviderFactory(deps);
         this.analyticsProvider = analyticsProviderFactory;
@@ -147,13 +164,13 @@
         this.networkProvider = providerFactory;
         Provider<OrderEvents> listenerProvider = this.listenerProvider;
         // SwitchingProvider kind 2 combines the subscription store, the events provider and
-        // networkProvider.
-        Provider provider3 = new SwitchingProvider(observer, listenerProvider, providerFactory, 2);
-        this.cacheProvider = provider3;
-        Provider subscriber = provider3;
+        // networkProvider. One memoized provider backs both cacheProvider and resultProvider, so
+        // the component never builds a second subscriber.
+        Provider subscriber = new SwitchingProvider(observer, listenerProvider, providerFactory, 2);
         if (!(subscriber instanceof dagger.internal.DoubleCheck)) {
             subscriber = dagger.internal.DoubleCheck.provider(subscriber);
         }
+        this.cacheProvider = subscriber;
         this.resultProvider = subscriber;
     }
 
